A plan order row shows the trigger condition, meaning at or above or at or below a stop price for the chosen price type. It does not show how far the market is from that condition, so users must look up the current price and work it out themselves. Please show the remaining distance after the trigger condition, as a signed percentage of the current reference price with two decimals, never overstated by rounding. Where no meaningful percentage exists, such as an unknown stop type or an unusable reference price, the text should stay as it is today.

bindTriggerPrice already holds both numbers a user needs to judge how close a plan order is to firing. It picks the reference price by stopType, which is state.last, state.indexPrice or state.signPrice, and compares order.stopPrice with it. The result of that comparison only selects between the greater-or-equal and the less-or-equal text. The reference price itself is then lost, because the variable triggerPrice that held it is overwritten with the finished text.

That reuse of triggerPrice is the first thing to untangle. I want the reference price to survive until the text is assigned to tvValueLeft1, so it becomes its own read-only value called referencePrice, and triggerPrice holds only the text. The comparison keeps the same operands in the same order, so the choice of condition does not change, including the less-or-equal result for equal prices.

For the distance I take stopPrice minus the reference price, divided by the reference price, as a percentage. The base is the reference price because the question is how far the market still has to move from where it is now. The sign then agrees with the condition: a positive distance belongs to greater-or-equal and a negative one to less-or-equal. I calculate with BigDecimal, because the prices arrive as strings and Double would add rounding noise. The calculation uses the raw order.stopPrice, which is also what the comparison uses, and not the shortened figure that is displayed.

Take stopType 1, last 100 and stopPrice 105. Today the row shows the greater-or-equal text with 105 and the last-price label, and nothing more. With the change the same text is followed by a space and +5.00%. With stopPrice 95 the less-or-equal text is followed by -5.00%. A less even case is last 30000 and stopPrice 30100: the exact distance is 0.333 and so on, and the row shows +0.33%.

I cut the percentage to two decimals towards zero, so the displayed distance is never larger than the real one. The cost is that a distance below 0.01 percent appears as 0.00%, without a sign. Equal prices give the same 0.00%. I think that is acceptable, since both cases mean that the trigger is practically at the market, and the condition before the percentage still tells the direction.

Some inputs have no sensible percentage. An unknown stopType uses "0" as its reference price, and dividing by that would throw an ArithmeticException. The helper therefore returns null when the reference price is zero or negative, and also when either price is missing or cannot be parsed as a number. In all those cases the text is assigned exactly as it is now. I prefer that to a dash, because the unknown type already gets the placeholder label and a second placeholder would tell the user nothing.

I append the percentage in code and do not put it into the brackets_change_with_placeholder string, which is probably used by other screens too. A separate view would need a layout change that this small addition does not justify. The text does get longer, so it still has to be checked that tvValueLeft1 has room for it on narrow screens. The distance is also only as fresh as the last bind, which is already true of the condition beside it. Whether rows are bound again on every price update depends on the lists. PerpetualCurrentOrderFragment and PerpetualPlanOrderFragment both create this view holder, so the percentage appears in both places without any change to its constructor.

A test should pin down the 105 and 95 cases against a last price of 100, with their signs, and the 30100 case, which separates cutting from rounding up if a neighbouring value such as 30110 is added: its exact distance is 0.366 and so on, and it must show +0.36%. It should also check that equal prices give 0.00%, and that stopType 2 and 3 measure against indexPrice and signPrice. Finally, an unknown stopType and a reference price that is not a number must both leave the text without a percentage.

@@ -4,8 +4,9 @@
  * depending on mode. When the market is found, it fills in labels, amount, price, the trigger
  * condition and take-profit/stop-loss. When it is not found, three value fields get a placeholder
  * and the edit button is hidden. bindTriggerPrice compares the order's stop price with the current
- * reference price from TradeDataCache to show a greater-or-equal or less-or-equal condition, and
- * mode also decides which state source and which screen a tap on the market name uses.
+ * reference price from TradeDataCache to show a greater-or-equal or less-or-equal condition,
+ * followed by the distance between the two prices in percent. mode also decides which state source
+ * and which screen a tap on the market name uses.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.fragment.viewholder
 
@@ -33,6 +34,8 @@
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.extension.stripTrailingZeros
 import com.quarenia.uicommon.utils.StringResources
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A mode of 3 sends market lookup, price state and market navigation through the demo variants,
@@ -202,8 +205,9 @@
 
         val type = StringResources.getString(getStopTypeLabel(order.stopType))
         // The reference price is the state field that matches stopType (1 last, 2 index, 3 sign
-        // price); an unknown type compares against "0" and gets the placeholder label.
-        var triggerPrice: String? = when (order.stopType) {
+        // price); an unknown type compares against "0", gets the placeholder label and shows no
+        // distance.
+        val referencePrice: String? = when (order.stopType) {
             1 -> state.last
             2 -> state.indexPrice
             3 -> state.signPrice
@@ -212,8 +216,8 @@
         // Example: stopType 1, last 100, stopPrice 105 gives the gt_or_equals text with 105 and
         // the last-price label, while stopPrice 95 gives lt_or_equals; equal prices also take the
         // lt_or_equals branch.
-        triggerPrice = when {
-            isGreaterThan(order.stopPrice, triggerPrice) ->
+        val triggerPrice = when {
+            isGreaterThan(order.stopPrice, referencePrice) ->
                 StringResources.getFormattedString(
                     R.string.brackets_change_with_placeholder,
                     context.getString(
@@ -238,7 +242,28 @@
                 .stripTrailingZeros(),
             type
         )
-        binding.tvValueLeft1.text = triggerPrice
+        // In the example above the distance is +5.00% for stopPrice 105 and -5.00% for 95.
+        val distance = formatTriggerDistance(order.stopPrice, referencePrice)
+        binding.tvValueLeft1.text =
+            if (distance == null) triggerPrice else "$triggerPrice $distance"
+    }
+
+    /**
+     * Signed move in percent from the reference price to the stop price, cut to two decimals so
+     * that it is never overstated. It is null when either price is not a number or the reference
+     * price is not positive.
+     */
+    private fun formatTriggerDistance(stopPrice: String?, referencePrice: String?): String? {
+        val stop = stopPrice?.toBigDecimalOrNull() ?: return null
+        val reference = referencePrice?.toBigDecimalOrNull() ?: return null
+        if (reference.signum() <= 0) {
+            return null
+        }
+        val percent = stop.subtract(reference)
+            .multiply(BigDecimal(100))
+            .divide(reference, 2, RoundingMode.DOWN)
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$sign${percent.toPlainString()}%"
     }
 
     /**
